When a tracked download disappears from DownloadManager, the app never finishes it. This happens when the user cancels it from the system notification or when its entry is cleared. The query for its id returns no row, so the record stays in the tracked list forever and observers of the pending list never hear about it. Its partial "-tmp" file also stays on disk. Such downloads should be finished like failed ones: removed from tracking, delivered with a result code distinct from success, missing-file and DownloadManager reasons, and cleaned up.

Today updateDownloads turns the requested ids into a long array, queries DownloadManager with setFilterById and walks the cursor. For each row it looks for the first tracked Download with the same id. A STATUS_SUCCESSFUL row gives result 0 or -1, depending on whether the "-tmp" file could be renamed. A STATUS_FAILED row gives the DownloadManager reason code. Both kinds leave the tracked list through the iterator and are collected in doneDownloads, which the finally block removes from DownloadManager, hands to an UpdateTask and merges into the PendingList. Every decision is driven by a cursor row. A tracked download that has no row at all is never touched.

That gap matters because a row can really go away. DownloadManager.Query skips entries marked as deleted, and cancelling from the notification removes the entry. When that happens the receiver still calls updateDownloads with the id, probably because a completion broadcast follows the removal. The cursor comes back empty, doneDownloads stays empty and the finally block does nothing. The same happens to records restored at start-up whose DownloadManager entries were cleared in the meantime: QueueUpdateTask passes their ids to updateDownloads and nothing comes back for them. Either way the Download stays in the ArrayList forever. The PendingList never receives it, so the UI observing it through SoundFontViewModel keeps waiting, and the partial file written to the "-tmp" path is never deleted.

The fix is to note which requested ids DownloadManager still reports, whatever their status, and after the cursor is read, finish every tracked record whose id was requested but not reported. Such a record gets a result code of its own. The existing codes are 0 for a file in place, -1 for success without a usable temporary file, and positive DownloadManager reasons for failures, so -2 cannot collide with any of them. I give all three of our own values names, RESULT_OK, RESULT_MISSING_FILE and RESULT_CANCELLED, next to TAG. The existing literals 0 and -1 in the success branch become those constants with the same values, so nothing stored or observed changes for them.

I considered folding the vanished case into the failure branch with DownloadManager.ERROR_UNKNOWN as the result. That would hide a user cancellation behind a code that means something went wrong on the download side, and whoever consumes the results downstream could not tell the two apart. I also considered deleting the record straight away without delivering it. That would break the contract that every tracked download eventually reaches the UpdateTask and the pending value, which is the only way the rest of the app learns that a download ended. So a vanished download travels exactly the same path as a failed one.

I am also taking the chance to split the cursor handling out of updateDownloads. The nested while/for/switch becomes a helper that applies one row to the first matching tracked record and returns the record only if it finished. It keeps the same order of work: it builds the File for the target path and the temporary file before reading the status, logs "Checking download" for every match, and returns null for pending, running or paused rows, just as the old inner break did. The "-tmp" naming now lives in a single static helper, because both the success rename and the new cleanup need the same path. A second helper handles the vanished records with its own iterator over the tracked list, so removal stays safe during the scan.

One ordering rule matters more than anything else: reconciliation may only run once the cursor has been read to its end. If getColumnIndexOrThrow or moveToNext throws partway, the set of reported ids is incomplete. Treating the unread ids as vanished would then cancel downloads that are perfectly alive. The call therefore sits as the last statement inside the try, after the while loop. An exception skips it and lands in the existing catch, and the catch comment has to say that the vanished check is skipped in that case. A null cursor still fails on moveToNext and is reported the same way as before.

Deleting the temporary file belongs only to the vanished case. For failed downloads the finally block already calls downloadManager.remove, which by its documented behaviour deletes the downloaded file of each entry. A vanished download has no entry left, so nothing else will ever delete its "-tmp" file. Deletion is best effort: if the file is absent nothing happens, and a failed delete is only logged under DebugFlags, because the record must be delivered either way.

Vanished records still go through toIdArray into downloadManager.remove in finally. Removing an id without an entry does nothing, so numRemoved simply does not count them. I note that next to the call rather than filtering the array, which keeps the finally block unchanged in shape.

Ids in downloadIds that are not tracked are ignored, as before. The vanished check only iterates the tracked list and looks each id up in a HashSet built from downloadIds. Duplicate requested ids collapse in that set. Tracked records are matched on download.id, which autoboxes to Long for the set lookups. If two tracked records ever share one vanished id, both are finished, since neither will ever get a row again. For reported ids the old behaviour stays: one row updates only the first matching record.

Take downloadIds [7] with a tracked Download of id 7 and file "/x/a.mid", where the user cancelled it from the notification. Today the cursor is empty, so nothing happens. The record stays tracked, the pending value is untouched and "/x/a.mid-tmp" stays on disk. With the change, reportedIds is empty, 7 is requested, so the record gets result -2, "/x/a.mid-tmp" is deleted and the record leaves the tracked list. Then remove([7]) returns 0, an UpdateTask runs on the list and the pending value gains the record.

Take downloadIds [7, 8] with both tracked, where DownloadManager has a STATUS_RUNNING row for 7 and nothing for 8. Today both stay tracked. With the change, 7 is reported and still running, so it stays tracked for a later call, while 8 is delivered with -2. If instead the status column lookup threw on row 7, both would stay tracked as today, because the reconciliation never runs.

The visible differences for callers are these. Downloads that used to hang now reach the PendingList with result -2, and their temporary file is removed. Whoever interprets results probably treats any non-zero value as unsuccessful, but that still has to be checked so the new code does not show up as an unexplained error. The class comment and the updateDownloads comment need to describe the new case.

A test should cover four cases. A requested, tracked id with no cursor row ends with result -2 and leaves the tracked list. A requested id with a pending or running row stays tracked. An untracked requested id changes nothing. A cursor that throws midway cancels nothing. The rename path should still give 0 and -1 exactly as before.

@@ -4,7 +4,8 @@
  * Download records, a PendingList, a single-thread executor, a main-looper Handler and the
  * DownloadManager. It also registers a receiver for download-complete and notification-click
  * broadcasts. updateDownloads then polls DownloadManager for the given ids, finishes or fails the
- * matching records and passes them to an UpdateTask and the PendingList. The Context constructor
+ * matching records, cancels tracked records whose ids DownloadManager no longer lists, and passes
+ * them all to an UpdateTask and the PendingList. The Context constructor
  * instead prepares an untouchable tooltip-style sub-panel, and the seven-argument constructor
  * stores raw values for get, which builds a ComponentHolder, and call, which builds an Open
  * Measurement JavaScript session.
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -100,10 +103,22 @@
     }
 
     /**
+     * The temporary path a download is written to: the target path with "-tmp" appended, for
+     * example a.mid-tmp for a.mid.
+     */
+    static File tmpFileFor(Download download) {
+        return new File(download.file + "-tmp");
+    }
+
+    /**
      * Needs an instance from the Application constructor, because the casts below match what that
      * constructor stores. Downloads still pending, running or paused stay in the tracked list for
      * a later call. Successful and failed ones leave the tracked list, are removed from
-     * DownloadManager, are processed by an UpdateTask and are added to the pending value.
+     * DownloadManager, are processed by an UpdateTask and are added to the pending value. A
+     * tracked download whose id is in downloadIds but that DownloadManager no longer lists, for
+     * example because it was cancelled from the notification, gets RESULT_CANCELLED, loses its
+     * temporary file and is delivered the same way. That check runs only when the whole cursor
+     * was read.
      */
     public void updateDownloads(List<Long> downloadIds) {
         final ExecutorService executor = (ExecutorService) this.invoker;
@@ -124,58 +139,27 @@
 
             cursor = downloadManager.query(query);
 
-            // Each cursor row updates at most one tracked Download: the inner loop stops at the
-            // first record with the same id.
+            // Ids that DownloadManager still has a row for, whatever their status.
+            Set<Long> reportedIds = new HashSet<>();
+
+            // Each cursor row updates at most one tracked Download, the first record with the
+            // same id.
             while (cursor.moveToNext()) {
                 long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                // An explicit iterator lets matched records be removed from the tracked list
-                // during the scan.
-                for (Iterator<Download> iter = ((ArrayList<Download>) downloads).iterator(); iter.hasNext(); ) {
-                    Download download = iter.next();
-                    if (download.id == downloadId) {
-                        if (DebugFlags.enabled)
-                            Log.d(TAG, "Checking download: " + download);
-
-                        File file = new File(download.file);
-                        // The file is expected at the target path with "-tmp" appended, for
-                        // example a.mid-tmp for a.mid, and it reaches the final path only through
-                        // the rename below.
-                        File tmpFile = new File(download.file + "-tmp");
-
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                if (DebugFlags.enabled)
-                                    Log.d(TAG, "Download successful");
-                                // A result of 0 means the file is in place. -1 means
-                                // DownloadManager reported success but the temporary file was
-                                // missing or could not be renamed.
-                                if (tmpFile.exists() && tmpFile.renameTo(file))
-                                    download.result = 0;
-                                else
-                                    download.result = -1;
-                                doneDownloads.add(download);
-                                iter.remove();
-                                break;
-
-                            case DownloadManager.STATUS_FAILED:
-                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                                if (DebugFlags.enabled)
-                                    Log.d(TAG, "Download failed, reason=" + reason);
-                                // A failed download keeps the DownloadManager reason code as its
-                                // result.
-                                download.result = reason;
-                                doneDownloads.add(download);
-                                iter.remove();
-                                break;
-                        }
-                        break;
-                    }
-                }
+                reportedIds.add(downloadId);
+                Download download = takeFinished(downloadId, cursor);
+                if (download != null)
+                    doneDownloads.add(download);
             }
+
+            // Only reached when the whole cursor was read, so a live download is never taken for
+            // a vanished one because reading stopped early.
+            finishVanished(downloadIds, reportedIds, doneDownloads);
         } catch (Exception e) {
             // Any exception, including one from the query or a column lookup, is reported instead
-            // of thrown. Records already taken off the tracked list are still handled in finally.
+            // of thrown. Records already taken off the tracked list are still handled in finally,
+            // but the check for vanished downloads is skipped, since the cursor was not read to
+            // its end.
             Toaster.report(e);
         } finally {
             if (cursor != null)
@@ -184,6 +168,8 @@
             // Running this in finally ensures that records removed from the tracked list before a
             // failure are still removed from DownloadManager and delivered.
             if (!doneDownloads.isEmpty()) {
+                // Vanished records have no entry left in DownloadManager, so they are not counted
+                // in numRemoved.
                 int numRemoved = downloadManager.remove(toIdArray(doneDownloads));
                 if (DebugFlags.enabled)
                     TextHelper.logDebugWithInt("Number of removed downloads: ", numRemoved, TAG);
@@ -201,6 +187,78 @@
                 }
                 pendingList.putValue(result);
             }
+        }
+    }
+
+    /**
+     * Applies one cursor row to the first tracked record with downloadId. A successful or failed
+     * download gets its result, leaves the tracked list and is returned. A pending, running or
+     * paused one, or an id without a tracked record, gives null.
+     */
+    private Download takeFinished(long downloadId, Cursor cursor) {
+        // An explicit iterator lets the matched record be removed from the tracked list during
+        // the scan.
+        for (Iterator<Download> iter = ((ArrayList<Download>) downloads).iterator(); iter.hasNext(); ) {
+            Download download = iter.next();
+            if (download.id != downloadId)
+                continue;
+            if (DebugFlags.enabled)
+                Log.d(TAG, "Checking download: " + download);
+
+            File file = new File(download.file);
+            // The file reaches the final path only through the rename below.
+            File tmpFile = tmpFileFor(download);
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (DebugFlags.enabled)
+                        Log.d(TAG, "Download successful");
+                    // RESULT_MISSING_FILE means DownloadManager reported success but the
+                    // temporary file was missing or could not be renamed.
+                    if (tmpFile.exists() && tmpFile.renameTo(file))
+                        download.result = RESULT_OK;
+                    else
+                        download.result = RESULT_MISSING_FILE;
+                    iter.remove();
+                    return download;
+
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (DebugFlags.enabled)
+                        Log.d(TAG, "Download failed, reason=" + reason);
+                    // A failed download keeps the DownloadManager reason code as its result.
+                    download.result = reason;
+                    iter.remove();
+                    return download;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked record whose id was asked for but has no row in DownloadManager any
+     * more. Such a download was cancelled or its entry was cleared, so no later broadcast or query
+     * will report it. Its temporary file is deleted, because no DownloadManager entry owns it now.
+     */
+    private void finishVanished(List<Long> requestedIds, Set<Long> reportedIds, ArrayList<Download> doneDownloads) {
+        Set<Long> requested = new HashSet<>(requestedIds);
+        for (Iterator<Download> iter = ((ArrayList<Download>) downloads).iterator(); iter.hasNext(); ) {
+            Download download = iter.next();
+            if (!requested.contains(download.id) || reportedIds.contains(download.id))
+                continue;
+            if (DebugFlags.enabled)
+                Log.d(TAG, "Download no longer known to DownloadManager: " + download);
+
+            // Deleting is best effort: the record is delivered whether or not it succeeds.
+            File tmpFile = tmpFileFor(download);
+            if (tmpFile.exists() && !tmpFile.delete() && DebugFlags.enabled)
+                Log.d(TAG, "Could not delete " + tmpFile);
+
+            download.result = RESULT_CANCELLED;
+            iter.remove();
+            doneDownloads.add(download);
         }
     }
 
@@ -305,6 +363,22 @@
 
     private static final String TAG = "DownloadHandler";
 
+    /** Result of a download whose file reached its final path. */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result of a download that DownloadManager reported as successful, but whose temporary file
+     * was missing or could not be renamed.
+     */
+    public static final int RESULT_MISSING_FILE = -1;
+
+    /**
+     * Result of a tracked download that DownloadManager no longer lists, for example because it
+     * was cancelled from the notification or its entry was cleared. DownloadManager failure
+     * reasons are positive, so this value never collides with them.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     public static DownloadHandler instance;
     public final Object downloads;
     public final Object pendingHolder;
